This screen shows a beginner routine as five day tabs, but it has no sense of progress. Every time it opens it starts on the first day, and nothing records which days of the routine the user has already trained. Users should be able to mark the visible day as done, and undo that, from the toolbar menu. They should also be able to start the routine over. Finished days should look different in the tab strip, the marks should survive closing the app, and a fresh launch should open on the first day still pending.

Today onCreate builds the pager from five fragments in setupViewPager, attaches the TabLayout with setupWithViewPager and then puts one icon per tab in setupTabIcons. There is no state beyond what the ViewPager keeps for rotation. A fresh launch always lands on page 0 because nothing ever calls setCurrentItem. The options menu inflates main_info and offers sharing, the store pages and the info dialog. None of them has anything to do with progress through the routine. For a screen whose whole job is a multi-day plan, the missing piece is a record of which days are finished.

I keep completion as one boolean per day, in a boolean array sized from dayImages. That array already defines "one entry per day page" for the icons. The flags are persisted in a private SharedPreferences file of their own, one key per tab index built from a fixed prefix plus the index. A separate file keeps these keys away from anything else the app stores, and it is a new store, so no existing saved data changes shape. loadProgress reads every flag back in onCreate, before the icons are drawn. setDayCompleted writes a single flag with apply, so the menu handler does not wait for the disk write. resetProgress removes all the keys in one editor and clears the array.

The visual cue belongs in setupTabIcons. It currently makes five hard-coded getTabAt calls. I turn it into a loop over dayImages that sets each icon and then dims the drawable of a finished day to a fixed alpha, 90 out of 255. I call mutate first, because the drawable comes from a resource, and a dimmed shared instance could leak into other places that load the same image. Because the method now runs again whenever a flag changes, it calls setIcon each time. Each refresh therefore starts from a fresh drawable, and a day that is unmarked returns to full alpha. While looping, a missing tab is skipped instead of dereferenced. The existing doc comment says that a dropped fragment would make this method throw, and that statement stops being true, so I rewrite it. The comment on dayImages also changes: the array is no longer used only by setupTabIcons, and it also sizes the completion flags.

I considered other ways to show the state. Swapping to a check-mark drawable would need a new resource that does not exist. Changing the tab titles would mean touching the string passed to the adapter, which is also copied into the tabTitle fields that other code may read. Dimming uses only the drawables that are already there and leaves titles, the adapter and those fields exactly as they are.

The menu controls are added in code inside onCreateOptionsMenu, after main_info is inflated. That way the shared menu resource, which probably serves other routine screens as well, stays untouched. Their ids only have to differ from the inflated ones. The inflated ids come from R.id and are large generated values, while Menu.FIRST plus small offsets are tiny, so they cannot collide. The labels are literal strings, in the same way the share chooser title is already a literal here. The "done" item is checkable. onPrepareOptionsMenu sets its check from the flag of viewPager.getCurrentItem(), and it hides the item if the current page has no flag. That only happens if someone adds a page without extending dayImages.

The check has to follow the visible page. A page-change listener therefore calls supportInvalidateOptionsMenu, and AppCompat rebuilds the menu state on the next display. I use SimpleOnPageChangeListener, so only onPageSelected needs overriding. Tapping a tab also goes through the ViewPager once setupWithViewPager has linked them, so that path is covered as well.

Toggling the current day flips its flag, persists it and refreshes the icons. If the day has just become done, the pager moves on to the next pending day. nextPendingDay looks at indices after the given one, wrapping around, and returns -1 when none is pending. firstPendingDay uses it from -1 and falls back to 0 once every day is done. A completed routine therefore opens on the first day again, not on some arbitrary page. The reset item clears everything and goes back to page 0. Both handlers return true and sit next to the share branch, and the comment that listed which branches return true has to name them too. The class header also says what the menu offers, so it gains a mention of progress.

Choosing the starting page needs care on recreation. I call setCurrentItem with firstPendingDay only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was reading. Jumping to the first pending day there would yank them away from what they were looking at. The call comes after setupTabIcons, with the adapter already set, so the page exists.

Some cases to walk through. On a fresh install every flag is false, firstPendingDay returns 0, and the screen opens exactly as it does now, on the first tab, with all icons at full alpha. Now suppose days at index 0 and 1 are stored as done. Today the screen still opens on index 0. With the change it opens on index 2, and the first two icons are drawn at alpha 90. Suppose indices 0 to 3 are done and the user marks index 4. nextPendingDay(4) tries 0, 1, 2, 3 and 4, finds them all done and returns -1, so the pager stays on index 4. The next launch opens on index 0, because firstPendingDay falls back to 0. Unmarking a day never moves the pager.

Some things are deliberately left alone. The adapter class, the fragment list and the five tabTitle fields are unchanged. The intent the routine list uses to open this activity carries no extras and needs none. The share, store and info branches keep their behaviour, as does the Up handling and the super fallback at the end.

The keys are indexed by tab position. If the day order of this routine ever changes, old marks would land on the new days at the same positions. For a simple progress aid that is acceptable, and it keeps the stored format trivially small.

A test should pin down several things. On a fresh launch, marking the current day persists the key for index 0, advances to index 1 and leaves the menu item unchecked there. After recreation without saved state, the first unmarked index is selected. With saved state, the restored page wins. When all five days are marked, nothing advances and the next launch opens on index 0. Reset clears every key and returns to index 0. Finally, the icon alpha of a marked tab should be 90 and go back to 255 when the mark is removed.

@@ -3,13 +3,18 @@
  * navigation. A ViewPager's adapter holds five fragments, each paired with a title read from
  * string resources. onCreate must set that adapter before TabLayout.setupWithViewPager, which
  * builds the tabs from the adapter's count and page titles, and only then can setupTabIcons put
- * icons on those tabs. The options menu opens a share chooser, store pages or an info dialog, and
- * Up finishes the activity.
+ * icons on those tabs. The options menu opens a share chooser, store pages or an info dialog, lets
+ * the user mark the visible day as done or restart the routine, and Up finishes the activity.
+ * Finished days are remembered across launches, dimmed in the tab strip, and a fresh launch opens
+ * on the first day still pending.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,8 +48,8 @@
      */
     String tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5;
     /**
-     * Icons for tabs 0 to 4 in order; setupTabIcons indexes this array directly, so its length has
-     * to match the number of fragments added in setupViewPager.
+     * Icons for tabs 0 to 4 in order; setupTabIcons walks this array and the completion flags are
+     * sized from it, so it needs one entry per fragment added in setupViewPager.
      */
     private int[] dayImages = new int[]{
             R.drawable.dia1,
@@ -53,6 +58,27 @@
             R.drawable.dia4,
             R.drawable.dia5
     };
+    /**
+     * Completion of the days is kept in its own preferences file, one boolean per tab index, so it
+     * survives closing the app.
+     */
+    private static final String PROGRESS_PREFS = "progreso_rutina8_musculo8";
+    private static final String KEY_DAY_DONE = "dia_hecho_";
+    /**
+     * Ids for the menu items added in code; they only need to differ from the ids inflated from
+     * main_info.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST + 10;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 11;
+    /**
+     * Alpha applied to the icon of a finished day, so pending days stand out in the tab strip.
+     */
+    private static final int DONE_ICON_ALPHA = 90;
+    private SharedPreferences progressPrefs;
+    /**
+     * One flag per entry of dayImages; true once the user marks that day as done.
+     */
+    private boolean[] completedDays = new boolean[dayImages.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +99,41 @@
         // Scrollable mode lets the five tabs keep their own width instead of being squeezed to fit
         // the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        loadProgress();
         setupTabIcons();
-
-    }
-
-    /**
-     * Runs only after setupWithViewPager has made one tab per page. getTabAt returns null for an
-     * index with no tab, so dropping a fragment in setupViewPager without trimming these calls
-     * would throw a NullPointerException here.
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the first day still pending; after a rotation the ViewPager
+            // restores the page the user was on by itself.
+            viewPager.setCurrentItem(firstPendingDay());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The "done" check in the menu belongs to the visible day, so rebuild it.
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+    }
+
+    /**
+     * Runs after setupWithViewPager has made one tab per page, and again whenever a day's
+     * completion changes. Each call sets a fresh icon, dimmed when that day is done. getTabAt
+     * returns null for an index with no tab, and such indices are skipped.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        for (int i = 0; i < dayImages.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(dayImages[i]);
+            Drawable icon = tab.getIcon();
+            if (icon != null) {
+                // mutate so the dimming does not leak into other users of the same drawable.
+                icon.mutate().setAlpha(completedDays[i] ? DONE_ICON_ALPHA : 255);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -102,6 +148,52 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void loadProgress() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < completedDays.length; i++) {
+            completedDays[i] = progressPrefs.getBoolean(KEY_DAY_DONE + i, false);
+        }
+    }
+
+    private void setDayCompleted(int day, boolean done) {
+        completedDays[day] = done;
+        progressPrefs.edit().putBoolean(KEY_DAY_DONE + day, done).apply();
+        setupTabIcons();
+    }
+
+    private void resetProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        for (int i = 0; i < completedDays.length; i++) {
+            completedDays[i] = false;
+            editor.remove(KEY_DAY_DONE + i);
+        }
+        editor.apply();
+        setupTabIcons();
+    }
+
+    /**
+     * Looks at the days after the given index, wrapping around, and returns the first one not yet
+     * done, or -1 when every day is done. Passing -1 starts the search at day 0.
+     */
+    private int nextPendingDay(int after) {
+        int count = completedDays.length;
+        for (int k = 1; k <= count; k++) {
+            int day = (after + k) % count;
+            if (!completedDays[day]) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First pending day, or day 0 once the whole routine is done so it can start over.
+     */
+    private int firstPendingDay() {
+        int day = nextPendingDay(-1);
+        return day < 0 ? 0 : day;
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment is their only writer and
      * appends to both, so index i in each list always belongs to the same page.
@@ -145,14 +237,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info, menu);
+        // Progress items are added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Día completado").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reiniciar progreso");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem dayDone = menu.findItem(MENU_DAY_DONE);
+        if (dayDone != null) {
+            int day = viewPager.getCurrentItem();
+            boolean tracked = day < completedDays.length;
+            dayDone.setVisible(tracked);
+            dayDone.setChecked(tracked && completedDays[day]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch tests a different menu id, so at most one runs per click. Only the share and
-        // Up branches return true; the store links and the info dialog fall through to super as
-        // well.
+        // Each branch tests a different menu id, so at most one runs per click. Only the share,
+        // progress and Up branches return true; the store links and the info dialog fall through
+        // to super as well.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -160,6 +267,30 @@
             String shareBody = "https://play.google.com/store/apps/details?id=com.example.trainer";
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        }
+
+        if (id == MENU_DAY_DONE) {
+            int day = viewPager.getCurrentItem();
+            if (day < completedDays.length) {
+                boolean done = !completedDays[day];
+                setDayCompleted(day, done);
+                if (done) {
+                    // Move on to the next day still pending, if any is left.
+                    int next = nextPendingDay(day);
+                    if (next >= 0) {
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            viewPager.setCurrentItem(0);
+            supportInvalidateOptionsMenu();
             return true;
         }
 
